The GPS run list adapter takes the distance unit system once, when it is created, and has no way to change it afterwards. If the user switches between metric and imperial while the run list is alive, the rows keep showing meters, kilometres and minutes per km (or the imperial equivalents) until the screen is rebuilt. The list should be able to follow a unit change in place: distance, unit labels and pace on the visible rows should switch at once, and the current unit system should be readable from the adapter. The existing constructor must keep working as it does today.

Today the adapter stores the unit system in a final field set by its constructor. The class comment says so directly: values are formatted "in the unit system fixed at construction". The activity creates the adapter once with bandConfig.getUnitSystem(), so the value captured then is the only one the list will ever use. Every unit-dependent decision in convert reads that field. It picks meters or kilometres against yards or miles for the distance, and it divides by kilometres or by km2mile(km) for the pace with its own "--" cutoff.

The gap is that nothing can move the adapter to a different unit system after it exists. The only way to get correct rows after the user flips the setting is to throw the adapter away and build a new one. That loses scroll position and forces the activity to re-attach data. Since convert already recomputes everything from the field on every bind, the cheapest correct fix is to let the field change and ask the RecyclerView to rebind.

So I make the field non-final and add a public setter for the unit system. It stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. I also add a matching getter, so the activity can compare the adapter's current system with the configured one without keeping a second copy of its own. The setter returns early when the passed system equals the current one. That way a settings callback that fires on resume without a real change does not rebind the whole list. The constructor stays exactly as it is, so the existing new GpsRunListAdapter(bandConfig.getUnitSystem()) call compiles and behaves as before.

I considered a payload-based partial refresh that would rebind only the distance and pace views. The date and kcal texts do not depend on the unit system, so that would be a little more precise. But it would mean relying on a payload-aware convert overload and on position arithmetic that has to account for any header rows the adapter might carry. A full notifyDataSetChanged is simpler, clearly correct, and cheap for a list of saved runs. I also do not want to move the formatting into separate helpers just for this. The existing branches in convert already do the right thing for whichever system is current when a row binds.

The class comment becomes false once the unit system can change, so it needs rewording. It should say that formatting follows the unit system given at construction, and that this system can be switched later. The comments inside convert about meters, yards, minutes per km and the 50 and 30 cutoffs stay true, because those branches are unchanged.

As for edge cases, a null unit system behaves today like any non-metric value, because the only check is == ExtDistSystem.METRIC_SYSTEM. The setter keeps that behaviour and adds no validation of its own, so passing null to the setter gives the same rows as passing null to the constructor. All of this runs on the main thread, where binding and settings callbacks both happen, so reading the field twice inside one convert call cannot see two different values.

Take a run of 5000 m over 1500 s. Under METRIC_SYSTEM the row shows the ValueUtils.getKilometre(5000) text with the km unit. The pace is (1500 / 60) + 1 = 26 minutes over 5 km, which truncates to 5 and is shown through fmt_pace. Today that row stays metric even after the user picks imperial. With the new setter, calling it with the imperial system rebinds the row. It then shows ValueUtils.getMile(5000) with the mile unit, and a pace of 26 divided by km2mile(5). That is probably about 3.1 miles, giving roughly 8.4, which truncates to 8 and passes the 30 cutoff.

A short run of 800 m shows "800" with the meter label under metric. After switching to imperial it shows meter2yard(800) with the yard label, probably around 874. Calling the setter again with the imperial system changes nothing and triggers no rebind.

A test should pin down three things. First, the getter returns the constructor's value until the setter is called, and the new value afterwards. Second, rows bound after a switch use the new unit labels and pace cutoff. Third, setting the same system twice does not notify observers a second time. Wiring the activity to call the setter when the unit setting changes comes as a separate step on the caller's side.

@@ -1,6 +1,6 @@
 /*
  * Binds each saved GPS run to a list row, formatting distance, date, calories and pace in the unit
- * system fixed at construction.
+ * system given at construction. The unit system can be switched later, which rebinds the rows.
  */
 package com.velrobex.fit.module.core.gpsrun.list;
 
@@ -16,11 +16,30 @@
 import com.velrobex.zd.R;
 
 public class GpsRunListAdapter extends BaseQuickAdapter<HistoryGPSRun, BaseViewHolder> {
-    private final ExtDistSystem unitSystem;
+    private ExtDistSystem unitSystem;
 
     public GpsRunListAdapter(ExtDistSystem unitSystem) {
         super(R.layout.view_gps_run_list);
         this.unitSystem = unitSystem;
+    }
+
+    /**
+     * Returns the unit system the rows are currently formatted in.
+     */
+    public ExtDistSystem getUnitSystem() {
+        return unitSystem;
+    }
+
+    /**
+     * Switches the unit system used for distance and pace and rebinds the rows so they show the
+     * new units. Passing the unit system already in use does nothing.
+     */
+    public void setUnitSystem(ExtDistSystem unitSystem) {
+        if(this.unitSystem == unitSystem){
+            return;
+        }
+        this.unitSystem = unitSystem;
+        notifyDataSetChanged();
     }
 
     @Override
